The aspect tests only cover the happy path of each feature, so several ways the cache could silently misbehave go unchecked. Nothing shows that two methods with the same arguments keep separate entries, or that digesting keys keeps different arguments apart. Nothing checks expression keys when compression is on, or a downgrade value kept per argument. A failure with no kept value, caching after the store recovers, and an unknown cache manager while the store works are also untested. These gaps should be covered so a regression in key building or fallback is caught.

The test class builds a real Spring context around a Service whose methods bump a static runs counter, with a proxy Store bean named memory writing into the static DATA map. Each existing test takes one feature of the aspect and shows the simplest case works: echo is served from the store on a repeat call, join with compression produces 32-character hex keys, nothing stores a Null marker, response only stores successes, downgrade falls back after a failure, byId keys on the id expression, and calls still run while the store is down. What the tests never do is put two cases side by side in a way that would expose a wrong key or a wrong fallback.

The sharpest gap is key identity. Every existing caching test calls a single method, so if the aspect built its key from the arguments alone and left out the method, all the tests would still pass. I want a case where two different methods receive exactly the same argument. The Service has nothing(String) already, but no other plain cached method that takes one String without extra behaviour; downgrade takes one String but also writes a downgrade entry, which muddies things. So I add a small shout(String) method under the same cacheManager = "memory" that counts its runs and returns the upper-cased text. Calling nothing("a") first stores the Null marker; if the key ignored the method, shout("a") would come back null instead of "A". Under the new test the expected sequence is null, "A", "A", null with runs at 2.

Compression is the second place where keys could collapse. compressedKeysAreDigests only proves the shape of the stored keys, with one argument list. A digest that was computed over something too coarse, for example the joined text, would still produce perfect 32-character hex keys. The useful pair is join(["a", "b"]) and join(["ab"]): both return "ab", so the returned values cannot tell them apart, but they are different arguments and must have different entries. Going by the existing test's argument text the arguments probably pass through JSON before digesting, which keeps the two lists distinct. Today nothing checks this; under the new test four calls alternating between the two lists run the method exactly twice, and the stored keys still all match [0-9a-f]{32}.

Compression should also apply when the key comes from keyGeneratorExpression. spelKeysReadTheNamedArgument runs without compression, so an aspect that skipped the digest for expression keys, or that digested and then lost the id, would go unnoticed. With setCompress(true), byId("1", "x") then byId("1", "y") should both give "1x", byId("2", "y") gives "2y", runs is 2, and every key in DATA is a digest. I put this next to the other compression test so the two read together.

For downgrade, the existing test kept one value and asked for it back with the same argument. It does not show that the kept value is per argument; an aspect that kept a single last result per method would pass. I call downgrade("a") and downgrade("b"), delete the keys starting with CACHE just as the existing test does, set the failure, and then ask for "b" before "a". Each call misses its normal entry, runs, throws, and must fall back to its own kept value, so the answers are "b" and "a" with runs ending at 4. Asking for "b" first matters because a method-wide fallback would most likely hand back the most recent value, and this order makes both answers depend on the argument.

The other downgrade edge is the case with nothing kept at all. When the very first call fails there is no value to fall back to, and the caller should see the failure rather than a silent null. The aspect probably lets the runtime exception through unchanged, since the proxy is class-based and an around advice normally rethrows; I check with assertSame that the caught IllegalStateException is the very instance held in Service.failure. Then I clear the failure and call again: the failure must not have been remembered as a result, so the method runs a second time and returns "a". That needs fail and a try/catch, in the style of the file's other plain JUnit 4 assertions.

withoutAWorkingStoreTheMethodRunsUncached shows calls running while the store throws, but not that caching resumes afterwards. I add a case that sets down, calls echo("a", 1) once, and checks DATA is empty; that holds by construction, because the proxy throws before it reaches the map. Then down goes back to false, and two more identical calls should give one run and one hit, so runs is 2 in total. An aspect that disabled caching after a store error would fail here.

The unknown cache manager is only exercised inside the down-store test, where every call runs anyway, so it proves nothing about the absent name itself. With memory working normally, two unknown() calls should still both run, and DATA should stay empty because no Store is named absent. If the aspect fell back to some other Store bean when the name is missing, the second call would be a hit and the map would hold an entry; both assertions catch that.

I do not change any existing test or loosen any check. The new assertions rely on assertFalse? No, I only need fail besides what is imported, but I also import assertFalse to state that DATA is not empty after a successful stored call in the recovery test, which makes the "was stored" side explicit rather than implied by runs alone. Both are static imports from org.junit.Assert, which the file already uses.

The before-method resets DATA, down, downFor, runs and failure, so the new tests need no cleanup of their own, and the fresh context in each test means setCompress(true) on one aspect instance does not leak into the next test.

One thing I avoid is asserting an exact DATA.size() for the plain methods. The existing tests never pin the number of entries the aspect writes per call, and the downgrade path clearly writes more than one, so counting entries would tie the tests to an internal detail rather than to behaviour. The runs counter and returned values already decide whether a call was a hit.

The shout method is purely a fixture. It sits with the other Service methods, uses the same annotation form, and does nothing beyond counting and transforming. No other file uses this nested class, so adding a method there affects only these tests.

For a concrete contrast: today, if the key were built only from arguments, nothing("a") followed by shout("a") would return null twice and leave runs at 1, and every existing test would still be green. With the new case that same defect makes shout return null where "A" is expected. Likewise, a digest of the joined text would store join(["a", "b"]) and join(["ab"]) under one key and give runs 1; the new case expects 2.

@@ -28,9 +28,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class CacheableAspectTest {
 
@@ -59,6 +61,15 @@
         public String nothing(String text) {
             runs++;
             return null;
+        }
+
+        /**
+         * Takes the same single String as nothing, so the two only keep apart if the key names the method.
+         */
+        @Cacheable(cacheManager = "memory")
+        public String shout(String text) {
+            runs++;
+            return text.toUpperCase();
         }
 
         /**
@@ -173,6 +184,17 @@
     }
 
     @Test
+    public void methodsWithTheSameArgumentsKeepSeparateEntries() {
+        // nothing and shout both take "a". If the key left out the method, shout would be answered
+        // with the Null marker that nothing stored first.
+        assertNull(service.nothing("a"));
+        assertEquals("A", service.shout("a"));
+        assertEquals("A", service.shout("a"));
+        assertNull(service.nothing("a"));
+        assertEquals(2, Service.runs);
+    }
+
+    @Test
     public void compressedKeysAreDigests() {
         // With compress on, every stored key has the shape of DigestUtils' MD5_32 output: 32
         // lowercase hex characters.
@@ -185,6 +207,32 @@
     }
 
     @Test
+    public void compressedKeysStillTellArgumentsApart() {
+        // ["a", "b"] and ["ab"] join to the same text but are different arguments, so digesting
+        // must keep them under separate keys: each runs once and is then read back.
+        context.getBean(CacheableAspect.class).setCompress(true);
+        List<String> split = Arrays.asList("a", "b");
+        List<String> whole = Arrays.asList("ab");
+        assertEquals("ab", service.join(split));
+        assertEquals("ab", service.join(whole));
+        assertEquals("ab", service.join(split));
+        assertEquals("ab", service.join(whole));
+        assertEquals(2, Service.runs);
+        assertTrue(DATA.keySet().stream().allMatch(e -> e.matches("[0-9a-f]{32}")));
+    }
+
+    @Test
+    public void compressedExpressionKeysStillReadTheNamedArgument() {
+        // Keys from keyGeneratorExpression are digested too, and still depend on the id alone.
+        context.getBean(CacheableAspect.class).setCompress(true);
+        assertEquals("1x", service.byId("1", "x"));
+        assertEquals("1x", service.byId("1", "y"));
+        assertEquals("2y", service.byId("2", "y"));
+        assertEquals(2, Service.runs);
+        assertTrue(DATA.keySet().stream().allMatch(e -> e.matches("[0-9a-f]{32}")));
+    }
+
+    @Test
     public void nullResultsAreStoredAsNull() {
         assertNull(service.nothing("a"));
         assertNull(service.nothing("a"));
@@ -218,6 +266,35 @@
     }
 
     @Test
+    public void downgradeResultsAreKeptPerArgument() {
+        // Each argument keeps its own fallback: asking for "b" first must not hand back "a", and
+        // the other way round. Two first runs and two failing reruns make 4.
+        service.downgrade("a");
+        service.downgrade("b");
+        DATA.keySet().removeIf(e -> e.startsWith("CACHE"));
+        Service.failure = new IllegalStateException("remote down");
+        assertEquals("b", service.downgrade("b"));
+        assertEquals("a", service.downgrade("a"));
+        assertEquals(4, Service.runs);
+    }
+
+    @Test
+    public void failuresWithoutADowngradeResultAreThrown() {
+        // With nothing kept yet there is no fallback, so the caller gets the very same exception.
+        Service.failure = new IllegalStateException("remote down");
+        try {
+            service.downgrade("a");
+            fail("expected the failure to reach the caller");
+        } catch (IllegalStateException e) {
+            assertSame(Service.failure, e);
+        }
+        // The failure was not remembered as a result, so the next call runs again.
+        Service.failure = null;
+        assertEquals("a", service.downgrade("a"));
+        assertEquals(2, Service.runs);
+    }
+
+    @Test
     public void withoutAWorkingStoreTheMethodRunsUncached() {
         // With the store down every call runs: two echo calls and two unknown calls make 4.
         down = true;
@@ -235,6 +312,29 @@
     }
 
     @Test
+    public void cachingResumesWhenTheStoreRecovers() {
+        // Nothing reaches DATA while the store is down; once it is back the next call is stored
+        // and the one after it is read back, for 2 runs.
+        down = true;
+        assertEquals("a1", service.echo("a", 1));
+        assertTrue(DATA.isEmpty());
+        down = false;
+        assertEquals("a1", service.echo("a", 1));
+        assertFalse(DATA.isEmpty());
+        assertEquals("a1", service.echo("a", 1));
+        assertEquals(2, Service.runs);
+    }
+
+    @Test
+    public void unknownCacheManagersNeverStore() {
+        // memory works, but absent has no Store bean, so unknown runs every time and stores nothing.
+        assertEquals("unknown", service.unknown());
+        assertEquals("unknown", service.unknown());
+        assertEquals(2, Service.runs);
+        assertTrue(DATA.isEmpty());
+    }
+
+    @Test
     public void spelKeysReadTheNamedArgument() {
         // The key is the id only, so ("1", "y") returns the stored "1x".
         assertEquals("1x", service.byId("1", "x"));
